CursorHelper.combine accepts exactly two sources. A view model whose screen state depends on three streams has to combine two of them and then combine that result with the third, so its observers must unpack a pair inside a pair. Please let combine also accept three sources, each a LiveData or a Flow, and deliver a flat kotlin.Triple in argument order. It should follow the rules the two-source form has today: nothing is sent until every source has emitted, then any emission sends the latest values, and an emitted null counts as a value. Existing two-source calls must behave exactly as they do now.

The present combine takes two Object arguments, turns each into a LiveData when it is a Flow and otherwise casts it, and registers both on a fresh MediatorLiveData. Two small arrays hold the state: latest keeps the most recent value per source and received records whether that source has emitted at all. Each callback writes its own slot and then checks the other source's flag before sending a kotlin.Pair.

The limit to two is built into every step. The conversions are written once per argument, the arrays have length 2, and each callback names the other one's index directly. A caller with three streams can still get there, because the result is itself a LiveData and can be passed back in as a source, but the shape that comes out is awkward. ParticipantDetailViewModel already combines participant with participantStats in one call and profile with participant in another, so view models that draw on three streams are a realistic case here.

Take three sources that emit A, 1 and X in that order. Today the nested call combine(combine(first, second), third) sends nothing for A, the inner result sends Pair(A, 1) when 1 arrives, and the outer one sends Pair(Pair(A, 1), X) once X arrives. The observer then has to reach through the outer pair to read A. With a three-source form, the first two emissions send nothing and the third sends Triple(A, 1, X). If the first source then emits B, the next value is Triple(B, 1, X).

I could write the three-source version as a second copy with three callbacks, each testing the other two flags. That is the quickest route, but it repeats the conversion three more times and leaves six flag tests where a wrong index would compile without complaint. Since the rule is the same for any number of sources, I prefer one private routine that works over all of them, with each overload supplying only the function that builds the Pair or the Triple from the latest values.

Building the triple on top of nested pairs internally would also work, mapping the nested result into a flat one. I reject it because it creates an extra mediator only to take its output apart again. A public variant taking any number of sources is tempting too, but it would hand callers an untyped array, which is worse to read than a Pair or Triple, so the shared routine stays private.

For the readiness check I use a java.util.BitSet in place of the boolean array. Each callback sets its own bit, and the value is sent when the cardinality equals the number of sources. With two sources that is the same condition as today: after the first callback has set bit 0, the count is 2 exactly when bit 1 is set as well, and the mirror case holds for the second. A plain counter would need extra care, because a source that emits twice must count only once; setting a bit again changes nothing.

Null handling has to survive the move. The existing comment explains that received keeps an emitted null apart from no value yet, and the bit serves the same purpose. If the sources emit A, 1 and then null, the third callback sets its bit and Triple(A, 1, null) goes out. Testing the slots of latest for null instead would hold that value back, so I do not simplify in that direction.

I keep the conversions in their own loop ahead of any registration, as they are now. An argument that is neither a Flow nor a LiveData therefore still fails with ClassCastException before any source is added, for both forms. Passing the same LiveData in two positions also still throws, since the mediator refuses one source with two different observers; with three arguments that applies to any two of them, so the comment about it needs wider wording. The loop index has to be copied to a local before the callback can capture it.

Callers of the two-argument form see no difference. Its signature stays, it still returns a raw MediatorLiveData, and it still sends kotlin.Pair in the same argument order. Adding an overload with three parameters cannot make an existing two-argument call ambiguous. The comment at the top of the file speaks of two streams, pairs and two source callbacks, so it has to change along with the code, and the short trace inside the routine should say that it describes a pair.

Tests should pin the three-source form first: no value after one or two sources have emitted, a Triple in argument order after the third, and a fresh Triple when any single source emits again. One case should let a source emit twice before the others have emitted at all, and one should use null as the last missing value. For the pair form, the sequence A, 1, B should still give Pair(A, 1) and then Pair(B, 1), and a call mixing a Flow with a LiveData would cover both branches of the conversion.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for fragments, coroutines and LiveData: a spherical angle, Hilt view-model
- * factories, combining two streams into pairs, lazy NavController lookups, MutableStateFlow
+ * factories, combining two or three streams into one, lazy NavController lookups, MutableStateFlow
  * creation, coroutine launch and URL opening. Most members forward to a library or to
- * util.CursorHelper. combine is the only one with its own logic: it keeps the latest value of each
- * source in two shared arrays that its two source callbacks update.
+ * util.CursorHelper. Only combine has its own logic: it keeps the latest value of each source, and
+ * which sources have emitted, in shared state that all its source callbacks update.
  */
 package e2;
 
@@ -37,38 +37,49 @@
      * second) that emits the latest pair whenever either source emits, once both have emitted.
      */
     public static androidx.lifecycle.MediatorLiveData combine(Object first, Object second) {
+        return combineLatest(latest -> new kotlin.Pair(latest[0], latest[1]), first, second);
+    }
+
+    /**
+     * Combines three sources (each a LiveData or a kotlinx Flow) into a LiveData of
+     * kotlin.Triple(first, second, third) that emits the latest triple whenever any source emits,
+     * once all three have emitted.
+     */
+    public static androidx.lifecycle.MediatorLiveData combine(Object first, Object second, Object third) {
+        return combineLatest(latest -> new kotlin.Triple(latest[0], latest[1], latest[2]), first, second, third);
+    }
+
+    /** Shared by the combine overloads: emits build(latest values) once every source has emitted. */
+    private static androidx.lifecycle.MediatorLiveData combineLatest(kotlin.jvm.functions.Function1<Object[], Object> build, Object... sources) {
         // An argument that is neither a Flow nor a LiveData throws ClassCastException. A Flow
         // becomes a new LiveData on each call and is collected only while the result has active
         // observers.
-        androidx.lifecycle.LiveData firstSource = first instanceof kotlinx.coroutines.flow.Flow
-                ? androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) first)
-                : (androidx.lifecycle.LiveData) first;
-        androidx.lifecycle.LiveData secondSource = second instanceof kotlinx.coroutines.flow.Flow
-                ? androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) second)
-                : (androidx.lifecycle.LiveData) second;
+        androidx.lifecycle.LiveData[] liveSources = new androidx.lifecycle.LiveData[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            liveSources[i] = sources[i] instanceof kotlinx.coroutines.flow.Flow
+                    ? androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) sources[i])
+                    : (androidx.lifecycle.LiveData) sources[i];
+        }
         androidx.lifecycle.MediatorLiveData combined = new androidx.lifecycle.MediatorLiveData();
-        // The arrays let both lambdas share and update state, and received keeps an emitted null
+        // All source lambdas share and update these two, and received keeps an emitted null
         // distinct from no value yet.
-        Object[] latest = new Object[2];
-        boolean[] received = new boolean[2];
+        Object[] latest = new Object[sources.length];
+        java.util.BitSet received = new java.util.BitSet(sources.length);
+        // Shown here for the two sources of a pair.
         // Trace: first emits A and nothing is sent; second emits 1 and Pair(A, 1) is sent; first
         // emits B and Pair(B, 1) is sent.
-        combined.addSource(firstSource, value -> {
-            latest[0] = value;
-            received[0] = true;
-            if (received[1]) {
-                combined.setValue(new kotlin.Pair(latest[0], latest[1]));
-            }
-        });
-        // Passing the same LiveData as both sources makes this second addSource throw, because
-        // MediatorLiveData refuses one source with two different observers.
-        combined.addSource(secondSource, value -> {
-            latest[1] = value;
-            received[1] = true;
-            if (received[0]) {
-                combined.setValue(new kotlin.Pair(latest[0], latest[1]));
-            }
-        });
+        for (int i = 0; i < liveSources.length; i++) {
+            int index = i;
+            // Passing the same LiveData more than once makes the later addSource throw, because
+            // MediatorLiveData refuses one source with two different observers.
+            combined.addSource(liveSources[i], value -> {
+                latest[index] = value;
+                received.set(index);
+                if (received.cardinality() == latest.length) {
+                    combined.setValue(build.invoke(latest));
+                }
+            });
+        }
         return combined;
     }
 
